Promo records carry their discount and minimum amount as plain text, and the first record of a response is reached with getResult().get(0). Both are fragile. A blank, padded, decimal or missing amount makes Integer.parseInt throw, and an empty or absent list throws before any amount is read. The screen applying a promo code then crashes instead of declining the code. Records should offer a way to read these amounts as whole numbers, with a clear "not usable" answer for bad text. A response should also offer a way to get its first record that does not throw when there is none.

Today every field of `ResultBean` is a `String` with a bare getter and setter, and `PromoBean` hands back whatever list `setResult` stored, which is null until that runs. The comments already state the weak spots. Parsing the discount or minimum amount throws on null or non-numeric values, and nothing stands between a caller and those failures. The drop-off flow calls `Integer.parseInt` directly on `getMini_amount()` and `getPromo_code_discount()` of `getResult().get(0)`. So whatever the server sends in those fields decides whether the app keeps running.

Three kinds of bad input reach that code. The first is a missing or blank amount: `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. The second is text that a person would read as a number but `parseInt` rejects. That covers surrounding whitespace such as " 250 ", since `parseInt` does not trim, and a decimal such as "99.5". The third is a response with an empty or absent list. There `get(0)` throws `IndexOutOfBoundsException` or the call on null throws `NullPointerException`, before any amount is looked at.

I want the bean to absorb these cases itself, because the bean is the one place that knows the fields are text. `ResultBean` gets two readers, `getDiscountValue()` and `getMiniAmountValue()`. Each returns the amount as an `int`, or -1 when the text is null, blank, non-numeric, fractional, negative or out of `int` range. A private static `parseAmount` holds the shared logic. It returns -1 for null, trims the text, returns -1 if nothing is left, and then tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` maps to -1, and so does a parsed negative value. On top of that, `hasUsableAmounts()` answers the question a caller really has: can both numbers be used for arithmetic? It is true only when both readers return zero or more.

I choose -1 as the sentinel rather than throwing a checked exception or returning `Integer`. A discount or minimum amount is never meaningfully negative, so -1 cannot collide with a real value. A primitive return also keeps the caller's arithmetic simple. Returning a boxed null would just move the crash to the next unboxing. Zero would be the wrong fallback: a minimum amount of zero is a legitimate "no minimum", and a discount of zero is a legitimate if odd value. Swallowing bad text into either would quietly apply a promo on the wrong terms.

The existing string getters stay exactly as they are. The drop-off code keeps calling `getMini_amount()` and `getPromo_code_discount()` and feeding the results to `Integer.parseInt`. It must keep compiling and getting the same strings, and changing what those getters return would alter a shape that Gson fills and the adapter reads. The new readers sit beside them for callers that choose to switch. The field names also stay put, since they match the JSON keys the server sends.

For the list, `PromoBean` gets `getFirstResult()`. It returns null when `result` is null or empty and otherwise returns `result.get(0)`. If the first element itself is null, that null comes back as well, which is the same null answer, so the comment lists that case too. I considered making `getResult()` return an empty list instead of null. I rejected it: the promotions screen passes `getResult()` straight into the adapter, and any code testing for null would change behaviour. A separate accessor leaves `getResult()` exactly as documented, still returning the caller's own list or null. The field comment saying so stays true.

Two comments become false and need mending. The class comment at the top says each record has plain getters and setters and no checks or conversions. With lenient readers present, that is no longer accurate. It should mention that the discount and minimum amount can be read as whole numbers without throwing. The comment on the amount fields says parsing either throws on null or non-numeric values and that nothing checks them against each other. The first half stays true of `Integer.parseInt` but should point to the new readers returning -1 instead. The second half stays true: I add no cross-check between discount and minimum, because whether a discount may exceed the minimum probably depends on `promo_type`. That field's meanings are not defined here, and I should not guess them.

Some examples with values. Take a record whose `mini_amount` is " 250 " and whose `promo_code_discount` is "50". Now, `Integer.parseInt(" 250 ")` throws `NumberFormatException`. With the new readers, `getMiniAmountValue()` gives 250, `getDiscountValue()` gives 50, and `hasUsableAmounts()` is true. Take instead `mini_amount` "99.5" and `promo_code_discount` null. `parseInt` throws on both now. The new readers return -1 and -1, and `hasUsableAmounts()` is false, so a caller can decline the code with a message. For a response whose list is empty, `getResult().get(0)` throws `IndexOutOfBoundsException`, while `getFirstResult()` returns null.

Edge cases inside `parseAmount` need care. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5. That is harmless and I leave it. "-0" parses to 0 and so is accepted as zero, which is correct. "2147483648" overflows `int`, and `parseInt` reports that as `NumberFormatException`, so it becomes -1 rather than wrapping around. A string of only spaces trims to empty and gives -1 without reaching `parseInt`. The readers never cache a value. They reparse the current field each time, so a later `setMini_amount` is always reflected.

The change does not touch the serialization remark on the class. `ResultBean` still does not implement `Serializable`, and the new static method adds no state. Nothing here needs a new import, because `Integer.parseInt`, `String.trim` and `List.isEmpty` are all in the standard library that is already in use.

A test should pin down `parseAmount` through the public readers. It should check that "0" gives 0, " 250 " gives 250, "+5" gives 5, and that "", "   ", null, "abc", "99.5", "-10" and "2147483648" each give -1. `hasUsableAmounts()` should be true only when both amounts are valid, including when either is exactly 0, and false when either one is bad. `getFirstResult()` should return null on a fresh `PromoBean`, null after `setResult` with an empty list, and the very same object as `getResult().get(0)` for a non-empty list. Finally, the existing string getters should still return the raw text unchanged, padding included, so current callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of promo code records on top of whatever BaseResponse carries, each record being a
- * set of text fields with plain getters and setters and no checks or conversions.
+ * set of text fields with plain getters and setters, plus lenient readers that turn the discount
+ * and minimum amount into whole numbers without throwing on missing or malformed text.
  */
 package app.bee.network;
 
@@ -26,6 +27,17 @@
         this.result = result;
     }
 
+    /**
+     * The first promo record, or null when setResult has not run, the list is empty, or its first
+     * element is null. Unlike getResult().get(0) this never throws for a missing or empty list.
+     */
+    public ResultBean getFirstResult() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
     public static class ResultBean {
         private String promo_code_id;
         private String promo_code;
@@ -38,8 +50,9 @@
         private String promo_code_start_date;
         private String promo_code_end_date;
         /**
-         * The discount and minimum amount are text; parsing either throws on null or non-numeric
-         * values, and nothing here checks them against each other.
+         * The discount and minimum amount are text; parsing either with Integer.parseInt throws on
+         * null or non-numeric values, while getDiscountValue and getMiniAmountValue return -1 for
+         * those instead. Nothing here checks the two amounts against each other.
          */
         private String promo_code_discount;
         private String terms_and_condition;
@@ -93,6 +106,14 @@
             this.promo_code_discount = promo_code_discount;
         }
 
+        /**
+         * The discount as a whole number, or -1 when promo_code_discount is missing or is not a
+         * non-negative whole number.
+         */
+        public int getDiscountValue() {
+            return parseAmount(promo_code_discount);
+        }
+
         public String getTerms_and_condition() {
             return terms_and_condition;
         }
@@ -109,6 +130,14 @@
             this.mini_amount = mini_amount;
         }
 
+        /**
+         * The minimum amount as a whole number, or -1 when mini_amount is missing or is not a
+         * non-negative whole number.
+         */
+        public int getMiniAmountValue() {
+            return parseAmount(mini_amount);
+        }
+
         public String getPromo_type() {
             return promo_type;
         }
@@ -116,5 +145,33 @@
         public void setPromo_type(String promo_type) {
             this.promo_type = promo_type;
         }
+
+        /**
+         * True only when both the discount and the minimum amount parse as non-negative whole
+         * numbers, so callers can check a record before doing arithmetic with it.
+         */
+        public boolean hasUsableAmounts() {
+            return getDiscountValue() >= 0 && getMiniAmountValue() >= 0;
+        }
+
+        /**
+         * Parses a whole, non-negative amount from text, allowing surrounding whitespace. Returns
+         * -1 for null, blank, non-numeric, fractional, negative or out-of-range text.
+         */
+        private static int parseAmount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int amount = Integer.parseInt(trimmed);
+                return amount < 0 ? -1 : amount;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
